The spot detail screen always opens on the "详情" tab and on the first picture. Whatever opens it, such as a notice about a new evaluation or a list that already shows one of the note's photos, can only pass the note id and the buyer/seller options. The user then has to switch to the evaluation tab or swipe to the right picture by hand. Callers should be able to ask for the evaluation tab, using the public extra key and the tab values `TAB_DETAIL` and `TAB_EVALUATE`, and for a starting picture by its 0-based index. Screens opened with only the note id must behave exactly as they do now.

Right now the screen takes two extras: the boxed note id under NOTE_ID_KEY and the TypeAndShow options under TYPE_AND_SHOW_KEY. initTabs builds the IndicatorViewPager over the two-page tab pager and sets the adapter. Nothing picks a page after that, so the tab pager starts at index 0, the detail tab. The picture pager fills itself in onEvent(EventSpotDetail). It clears picViews, inflates one view per comma-separated picture, calls updatePagerNum(1, picViews.size()) and then notifyDataSetChanged, so the counter always starts at "1/n".

The gap is simple. A caller has no way to say where the screen should open. Landing on the evaluation tab is the obvious case, because the adapter already puts the evaluation count in that tab's title. Opening on a specific picture is the other case. picUrls and PicAndPos already work with 0-based picture positions, so an entry point that knows which photo the user tapped has nothing to pass it through.

I want two optional extras next to the existing keys: a start tab key and a start picture key. The tab values get public constants, TAB_DETAIL = 0 and TAB_EVALUATE = 1, matching the order getFragmentForPage uses. The fields are plain int with @Extra, initialised to 0. The AndroidAnnotations-injected fields only get overwritten when the extra is present. An intent that carries only BUNDLE_KEY_NOTEID, like the ones the home tab builds and tests with getIntExtra(NOTE_ID_KEY, 0), leaves both at 0 and behaves exactly as today. The extra key strings are new, so nothing stored or sent to the server changes.

For the tab, the natural place is right after tabHelper.setAdapter(tabAdapter) in initTabs. IndicatorViewPager can select an item without animation, which keeps the indicator and the pager in step. That is better than calling tabViewPager.setCurrentItem directly and leaving the indicator to catch up. I only act when startTab equals TAB_EVALUATE. Zero is already the default page, and any other number is not a page at all, so ignoring it is safer than clamping it to some tab. The offscreen limit of 2 already keeps both fragments, so starting on the second tab still creates the detail fragment. That fragment probably loads the detail and posts the event, but I have not checked that.

The picture index has to wait for a detail event, because picViews is empty until then. In onEvent I declare a local startIndex of 0 right after picViews.clear(). The existing updatePagerNum(1, picViews.size()) call stays in the picture branch. After it I take startPic only if it is greater than 0 and smaller than the new picture count. Then I reset startPic to 0 either way. Resetting it means the index is used once, by the first event that has pictures. A later refresh goes back to the current behaviour of starting at "1/n" instead of jumping back to a stale position. An event without pictures takes the else branch, so a pending index survives until pictures arrive. The placeholder page can never be a target.

After notifyDataSetChanged, when startIndex is above 0, I call picPager.setCurrentItem(startIndex, false) and then updatePagerNum(startIndex + 1, picViews.size()). The move has to come after the adapter refresh, otherwise the pager would still report the old page count. I call updatePagerNum myself rather than rely on onPageSelected. The listener only fires when the page really changes, while the explicit call always leaves the counter right. When the listener does fire it computes the same values, so the counter is just set twice to the same text. Because the position is no longer 1, updatePagerNum hides videoPlayIcon. That fits, since the play icon belongs to the first page only.

Two examples. The note has pics "a.jpg,b.jpg,c.jpg" and the intent carries the start picture key with value 2. Today the extra is ignored: the pager shows a.jpg and the counter reads "1/3". With the change, the pager opens on c.jpg with "3/3", and tapping it calls Navigator.openPictures with position 2. Now the same key holds 5 and the note has two pictures. 5 is not smaller than 2, so it is ignored and dropped: "1/2" on the first picture, as today. A negative value fails the greater-than-zero test and is also ignored.

I considered clamping out-of-range picture indexes to the last picture. I decided against it. A wrong index more likely means the note's pictures changed since the caller read them, and the first picture is the neutral choice. I also considered adding a method that starts the screen, but the generated AndroidAnnotations intent builder exposes the new fields anyway. Callers that build intents by hand only need the public keys, so nothing else in the class changes.

A test should start the screen with the tab key set to TAB_EVALUATE and assert that the tab pager's current item is 1. A second case with no tab extra should assert index 0. For pictures, post a detail event with three pics after starting with the picture key at 2, and check that the pager's current item is 2 and the counter reads "3/3". A second event with the same note should then give "1/3". Another case should show that an out-of-range index leaves the pager at item 0.

@@ -101,6 +101,19 @@
      */
     public static final String NOTE_ID_KEY = "BUNDLE_KEY_NOTEID";
     public static final String TYPE_AND_SHOW_KEY = "BUNDLE_KEY_TYPEANDSHOW";
+    /**
+     * Optional extras for where the screen opens: the tab (TAB_DETAIL or TAB_EVALUATE) and the
+     * 0-based index of the picture to show first. Both default to 0 when absent, so callers that
+     * pass only the note id keep opening on the detail tab and the first picture.
+     */
+    public static final String START_TAB_KEY = "BUNDLE_KEY_STARTTAB";
+    public static final String START_PIC_KEY = "BUNDLE_KEY_STARTPIC";
+
+    /**
+     * Values for START_TAB_KEY, in the page order used by TabPagerAdapter.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EVALUATE = 1;
 
     /**
      * Request code for the camera-plus-audio request; requestLivePermission's annotation and
@@ -126,6 +139,21 @@
      */
     @Extra(TYPE_AND_SHOW_KEY)
     TypeAndShow typeAndShow;
+
+    /**
+     * Tab selected once the tabs are set up; any value other than TAB_EVALUATE opens the detail
+     * tab.
+     */
+    @Extra(START_TAB_KEY)
+    int startTab = TAB_DETAIL;
+
+    /**
+     * Picture shown by the first detail event that carries pictures. It is reset to 0 once that
+     * event is handled, so later events start at the first picture; out-of-range values are
+     * ignored.
+     */
+    @Extra(START_PIC_KEY)
+    int startPic = 0;
 
     /**
      * Every server-side action on this screen (favorite, applicants, quote, live publish, share
@@ -374,6 +402,9 @@
         tabViewPager.setOffscreenPageLimit(2);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabHelper.setAdapter(tabAdapter);
+        // 指定起始 TAB
+        if (startTab == TAB_EVALUATE)
+            tabHelper.setCurrentItem(TAB_EVALUATE, false);
     }
 
     /**
@@ -454,6 +485,8 @@
 
         // 设置大图
         picViews.clear();
+        // Page to open on; stays 0 unless a pending startPic fits the new pictures.
+        int startIndex = 0;
         // A note with a non-empty comma-separated pics string gets one view per entry; for example
         // "a.jpg,b.jpg" yields two pages and the counter starts at "1/2".
         if (null != salesNote && !StringUtils.isEmpty(salesNote.getPics())) {
@@ -474,6 +507,10 @@
             }
             // 设置起始序号
             updatePagerNum(1, picViews.size());
+            // 调用方指定的起始图片只生效一次
+            if (startPic > 0 && startPic < picViews.size())
+                startIndex = startPic;
+            startPic = 0;
         } else {
             // Without pictures, one blank view keeps the pager at one page, and a size of 0 hides
             // both the counter and the play icon.
@@ -488,6 +525,11 @@
 
         // 重新绑定一下
         picPager.getAdapter().notifyDataSetChanged();
+        // 跳到起始图片，并同步页码
+        if (startIndex > 0) {
+            picPager.setCurrentItem(startIndex, false);
+            updatePagerNum(startIndex + 1, picViews.size());
+        }
         // 同步评论条目数
         if (0 != spotDetail.getEvaluateCount()) {
             // Only a non-zero count changes the title, e.g. a count of 5 gives "评价(5)"; the tab
